Today an empty or whitespace-only catalog or cube name override is stored as given and counts as a real override. Setting the catalog override to "" makes it report as set through eIsSet. It gets written out as an empty override, and code that reads the getters will probably use an empty catalog or cube name instead of the connection's own.

A blank override should mean the same as having no override. It should read back as null and report as unset, whether it comes from a direct call or a reflective one. Non-blank names must stay exactly as given.

The two name overrides are plain string attributes whose default is null. setCatalogNameOverride and setCubeNameOverride copy whatever they receive straight into catalogNameOverride and cubeNameOverride. They then send a SET notification with the old value and the stored one. Nothing in either setter looks at the content of the string.

The rest of the class decides from null alone whether an override is present. In eIsSet each ternary reduces to a null check, because CATALOG_NAME_OVERRIDE_EDEFAULT and CUBE_NAME_OVERRIDE_EDEFAULT are both null. So "" or "   " counts as set, exactly like a real catalog name. Anything that serializes through eIsSet will therefore persist an empty override. Code that reads getCatalogNameOverride will probably treat any non-null value as "use this catalog instead", which sends an empty name to the OLAP side. A blank override never names a catalog or cube, so this is a defect in how the value is stored, not a style question.

Take setCatalogNameOverride("") on a fresh object as an example. Under the present lines the field becomes "", eIsSet for the catalog feature returns true, and toString ends with "(catalogNameOverride: , cubeNameOverride: null)". Under the new lines the field stays null. eIsSet returns false and toString shows "catalogNameOverride: null". The notification then carries null as both old and new value, so it is a touch notification. A second example: setCubeNameOverride("Sales") stores "Sales" in both versions, so nothing changes for real names.

I want the correction in the setters, not in eIsSet or the getters. eSet routes both attributes through the typed setters, and eUnset passes the null defaults through them as well. Loading saved data almost certainly goes through eSet too. If the setters store blank input as null, every path writes the same normalized value. The field then never holds a blank string, so the existing null checks in eIsSet become correct as written. Normalizing only in eIsSet would leave getCatalogNameOverride returning "" to consumers. Normalizing in the getters would leave eIsSet and the notifications disagreeing with what callers read.

The normalization goes into one small protected static helper shared by both setters. It returns null for null, for the empty string, and for a string whose trim() is empty. Otherwise it returns the argument unchanged. I deliberately do not trim non-blank values. A catalog name with surrounding spaces is unusual, but I cannot rule out that such a name is meant literally, and the task is only about values that carry no name at all. I use trim().length() == 0 rather than anything newer, so it needs no new import and stays with what the standard library has long offered.

The notifications need a little care. Each setter keeps capturing the old field value first, then stores the normalized value. The notification's new value is read from the field, so listeners see null rather than the blank string that was passed in. That matches what the getter returns right afterwards. Clearing an existing override with "   " now looks exactly like clearing it with null: old value "C1", new value null. Passing a blank while the field is already null yields a touch notification, which matches how EMF setters already behave when the value does not change.

The containment references, eGet, eUnset and eInverseRemove need no change. eUnset already passes null, which the helper returns unchanged, so unsetting behaves as before. Callers that construct the object through the factory and set real names get exactly the same results. The only observable difference is for blank input: the getters return null, eIsSet reports false, and toString prints null for that field.

Some comments become wrong or incomplete with this change, so I update them. The class header comment should say that blank overrides are stored as null. The cached-value javadoc of both fields should state that the field never holds a blank string. The comment in eIsSet currently says any non-null override counts as set. That stays literally true, but the reason it is now sufficient is the setters' normalization, so the comment should say so. The toString comment's example with catalog C1 and no cube override remains accurate.

One residual risk is that catalogNameOverride and cubeNameOverride are protected fields, so a subclass could still write a blank string directly and bypass the setters. I accept that. Generated-style subclasses probably go through the setters like everything else, and guarding every read would spread the rule across the class instead of keeping it in one place.

A test should pin down several cases. Setting "", " " and "\t" on each override leaves the getter returning null and eIsSet false, and reflective eSet with "" behaves the same way. A non-blank value such as "C1", or " C1 " with its spaces, is stored and returned unchanged and reports as set. Replacing "C1" with a blank sends a SET notification whose old value is "C1" and whose new value is null. eUnset after a real value still returns the feature to null.

@@ -6,6 +6,8 @@
  * inverse calls, store the field, and then dispatch all collected notifications together. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on DatasourceinfoPackage feature IDs and
  * pass any other ID to the superclass, so reflective writes go through the same typed setters.
+ * An empty or whitespace-only catalog or cube name override carries no name, so the setters store
+ * it as null, which is the same as having no override.
  */
 package com.sap.sl.datasourceinfo.impl;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * The cached value of the '{@link #getCatalogNameOverride() <em>CatalogNameOverride</em>}' attribute.
+	 * Never empty or blank: the setter stores such a value as null.
 	 */
 	protected String catalogNameOverride = CATALOG_NAME_OVERRIDE_EDEFAULT;
 
@@ -50,6 +53,7 @@
 
 	/**
 	 * The cached value of the '{@link #getCubeNameOverride() <em>CubeNameOverride</em>}' attribute.
+	 * Never empty or blank: the setter stores such a value as null.
 	 */
 	protected String cubeNameOverride = CUBE_NAME_OVERRIDE_EDEFAULT;
 
@@ -150,10 +154,23 @@
 		return catalogNameOverride;
 	}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only override, so that such a value means the
+	 * same as having no override at all. Any other value is returned unchanged, including
+	 * surrounding spaces, because only values that name nothing are normalized.
+	 */
+	protected static String normalizeNameOverride(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	@Override
 	public void setCatalogNameOverride(String newValue) {
+		// A blank override is stored as null so that the getter, eIsSet and the notification all
+		// agree that no override is present.
 		String oldCatalogNameOverride = catalogNameOverride;
-		catalogNameOverride = newValue;
+		catalogNameOverride = normalizeNameOverride(newValue);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.DIRECT_OLAP_ACCESS_DATA_SOURCE_INFO__CATALOG_NAME_OVERRIDE, oldCatalogNameOverride, catalogNameOverride));
 	}
@@ -165,8 +182,9 @@
 
 	@Override
 	public void setCubeNameOverride(String newValue) {
+		// Normalized in the same way as the catalog override.
 		String oldCubeNameOverride = cubeNameOverride;
-		cubeNameOverride = newValue;
+		cubeNameOverride = normalizeNameOverride(newValue);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.DIRECT_OLAP_ACCESS_DATA_SOURCE_INFO__CUBE_NAME_OVERRIDE, oldCubeNameOverride, cubeNameOverride));
 	}
@@ -245,8 +263,9 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Because both string defaults are null, each ternary reduces to a null check, so any
-		// non-null override counts as set.
+		// Because both string defaults are null, each ternary reduces to a null check. The setters
+		// store blank overrides as null, so an override counts as set only when it holds a
+		// non-blank name.
 		switch (featureID) {
 			case DatasourceinfoPackage.DIRECT_OLAP_ACCESS_DATA_SOURCE_INFO__RESOURCE_INFO:
 				return resourceInfo != null;
